Click tracking actions are built from a bare kind number and an untyped target, so a mismatched pair compiles and only goes wrong on a click. Offer a type-checked way to create the recent product and payment method click actions, while existing construction keeps working.

TrackingAction takes index, kind and target, where kind is a plain Int and target is Any. The header comment gives the rule that binds them: kind 0 expects the clicked recent product, kind 1 expects the payment method, and any other kind reads a parameter from a callable descriptor. Nothing in the constructor signature expresses that rule, so a caller has to remember both the number and the matching type. The payment method selection listener, for example, passes a literal 1 next to its paymentMethod.

Take TrackingAction(2, 1, product), where product is a RecentlyProduct. The compiler accepts it today, and the mistake probably appears only as a ClassCastException when the action is invoked. With forPaymentMethod(2, product) the same mistake is a compile error, because the second parameter is a PaymentMethod. The correct call, forPaymentMethod(2, paymentMethod), gives an action with index 2, kind 1 and that target, exactly the fields that TrackingAction(2, 1, paymentMethod) sets. By the header comment, its index is logged as position 3.

I prefer two named functions in a companion object to an enum for kind, because an enum would change the constructor's signature and still leave target as Any. A type check in an init block would also catch the mismatch, but only at run time, and it would make construction throw where it does not today. Secondary constructors would be type-safe too, yet the call would not say which click it tracks. I leave the descriptor case on the constructor, since it logs no click and the need here concerns the two click events.

The constructor stays public and unchanged, so the listener's call still compiles and builds the same action. Both functions take the index zero-based, and their comments should say so, because a caller who adds one first would log a position that is too high by one. A test should pin down that forRecentProduct yields kind 0 and forPaymentMethod yields kind 1, each with index and target passed through untouched.

@@ -2,7 +2,8 @@
  * A zero-argument action whose kind selects its work. Kinds 0 and 1 log a click analytics event
  * and return Unit. Any other kind returns the value parameter at index from a callable descriptor.
  * For the logging kinds, target is the clicked recent product (kind 0) or payment method (kind 1),
- * and index is logged as a one-based position.
+ * and index is logged as a one-based position. The constructor does not check that kind and target
+ * match; forRecentProduct and forPaymentMethod build the logging kinds with a typed target.
  */
 package app.shop
 
@@ -19,6 +20,20 @@
 import app.support.LambdaBase
 
 class TrackingAction(val index: Int, val kind: Int, val target: Any) : Function0<Any?>, LambdaBase(0) {
+
+    companion object {
+        // Logs a click on a recent product (kind 0). index is the product's zero-based place in
+        // its list.
+        fun forRecentProduct(index: Int, product: RecentlyProduct): TrackingAction {
+            return TrackingAction(index, kind = 0, target = product)
+        }
+
+        // Logs a click on a payment method (kind 1). index is the method's zero-based place in
+        // its list.
+        fun forPaymentMethod(index: Int, paymentMethod: PaymentMethod): TrackingAction {
+            return TrackingAction(index, kind = 1, target = paymentMethod)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
